Once an update prompt is on screen, the update dialog helper refuses to show another until a button is pressed. If the activity holding the prompt goes away first, whether it finishes or is destroyed on rotation, the helper keeps believing a dialog is showing. Every later check, manual ones included, then silently shows nothing for the rest of the process. The Wi-Fi install prompt has the same problem. Activities need a way to close the prompt they own when they are torn down, through a public `dismissUpdateDialog(Activity)`. A prompt whose activity is finishing should also stop blocking later prompts.

The class is a process-wide singleton, and its `status` field decides whether a prompt may appear. `showUpdateDialog` returns immediately while `getStatus() == 1`. Each of the three update dialogs sets `status` to 1 right after `builder.show()`. It becomes 2 only inside a button's click handler. Nothing in between ever moves it back. The install prompt has a similar latch: `installDialogShowing` turns true after `builder.show()` and is never cleared.

All dialogs are built with `setCancelable(false)`, so the back key cannot close them. The only way out is a button press. But the dialog belongs to an activity, and activities go away on their own: the user leaves the settings screen, the activity is finished programmatically, or a configuration change recreates it. When that happens the window disappears without any click handler running. `status` stays at 1 forever.

The about screens call `showUpdateDialog(activity, info, false)` for a manual check. Take a mode-0 update: the optional dialog appears and `status` is 1. The user backs out of the screen before answering. Later they open the about screen again and tap check. `showUpdateDialog` sees `getStatus() == 1` and returns, so nothing appears for the rest of the process. The install prompt does the same on the Wi-Fi path. If its activity disappears before the user answers, `installDialogShowing` stays true and the later `downloader.isDownloaded()` branch never prompts again.

The singleton keeps no handle on what it put on screen, so it cannot tell a live dialog from a dead one. I want it to remember the `AlertDialog` returned by `builder.show()`, which it currently throws away, together with the activity it was shown on. I also want to record whether that dialog is the install prompt or one of the update prompts. These references must be dropped as soon as the dialog goes away through a normal button press. Otherwise the singleton would hold an activity longer than it needs to. An `OnDismissListener` set on the shown dialog does that. I set it on the dialog instance rather than on the builder, because the builder variant is a newer API. The listener clears the references only when the dismissed dialog is still the tracked one. It leaves `status` and `installDialogShowing` alone, because the click handlers already moved those.

For the teardown case I add a public `dismissUpdateDialog(Activity)`. An activity calls it from `onDestroy`, or wherever it is torn down. It acts only when a dialog is tracked and that activity is the one it was shown on. A stray call from another screen therefore cannot close someone else's prompt. It first forgets the dialog, then dismisses the window and catches any exception. Dismissing a window whose activity is already half gone can throw, and that must not crash the caller.

Forgetting has to undo the latch, but only for a prompt nobody answered. If the tracked dialog is the install prompt, still being tracked means no button closed it, so `installDialogShowing` goes back to false. For the update dialogs, the dialog is reset only if `status` is still 1. It then returns to 0, which counts as "no dialog shown yet" for the automatic-check rules in `showUpdateDialog`. An answered optional or Wi-Fi dialog would already be at 2 and untracked, so that case never reaches this code.

The forced dialog is the awkward one. After "update now" starts a download, the click handler uses reflection to set `mShowing` to false on the dialog's superclass. That keeps the window on screen, and `status` deliberately stays at 1. Two consequences follow. First, a dismiss on that dialog is a no-op, since the platform's dismiss bails out when `mShowing` is false. Second, a forced dialog in that state is still tracked. So before dismissing, I set `mShowing` back to true through the same reflection.

That reflection is now needed in two places, so I move it into one private static helper. It looks up `mShowing` on the superclass of the dialog's runtime class, sets it to the given value and reports success. On failure it prints the exception and returns false. The forced click handler shows the tips toast only when the helper succeeds. That keeps today's behaviour: on failure the toast is skipped and the dialog closes like an ordinary click. The one difference is that the toast call itself is no longer inside the try. It never needed to be.

Resetting a forced-download dialog to `status` 0 is intentional. If the activity goes away mid-download, the next call to `showUpdateDialog` with mode 2 shows the forced dialog again on the new activity. A forced update should not be escapable by rotating the screen or leaving it.

Pressing "update now" again while the download is incomplete calls `downloader.startDownload(updateInfo)` a second time. I expect the downloader tolerates that, since it already tracks sizes and completion. That still has to be checked. If the package finished in the meantime, the second press takes the install branch and sets `status` to 2. The dialog then stays on screen, because `mShowing` is still false, so the dismiss listener does not run and the tracking remains.

An explicit call is not the only route. `showUpdateDialog` also checks on entry whether a dialog is tracked and its activity reports `isFinishing()`. If so, it runs the same dismissal before the `status` test. A screen that finished without calling the new method then no longer blocks the next prompt. I use `isFinishing` rather than `isDestroyed` because the latter needs a newer API level and the file avoids such calls. So a configuration change, where the activity is destroyed but not finishing, is covered only by the explicit call. That is why the public method exists, and why the about activities should probably call it from `onDestroy`.

I considered resetting everything from a dismiss listener alone. That fails for the main case: a window torn down with its activity does not run the listener, and that leak is exactly the bug. Resetting `status` after every click is also wrong. It would break the rule that an answered optional or Wi-Fi prompt is not repeated by automatic checks.

Taking the earlier example again: with the mode-0 prompt up, the activity's `onDestroy` calls `dismissUpdateDialog(this)`. `status` goes from 1 to 0 and the references clear. The next manual check shows the optional dialog again, where today it shows nothing. For the install prompt: a Wi-Fi user whose package has finished sees the prompt, then the activity finishes before they answer. On the next automatic check, the finishing owner is noticed, the prompt is dismissed, and `installDialogShowing` returns to false. Because `wifiDownloadChosen` is still true, the install prompt is offered again once `downloader.isDownloaded()` holds. If nobody calls the new method and no activity finishes, behaviour is as before.

Tests should pin several things down. After show, dismiss-for-owner, show, the second dialog appears and `status` is 1. A call with a different activity changes nothing. A dialog answered with "later" stays answered, with `status` at 2 and no repeat on automatic checks. A forced dialog in the downloading state actually closes and comes back on the next call. A cancelled-by-teardown install prompt can be shown again.

@@ -41,7 +41,8 @@
     private UpdatePackageDownloader downloader;
     private DownloadNotifier notifier;
     /**
-     * Once true, the Wi-Fi path in showUpdateDialog no longer shows the install prompt.
+     * Once true, the Wi-Fi path in showUpdateDialog no longer shows the install prompt. It goes
+     * back to false if the prompt is taken down with its activity before the user answers it.
      */
     private boolean installDialogShowing = false;
     /**
@@ -51,10 +52,17 @@
     private boolean wifiDownloadChosen = false;
     private boolean forceDownloading = false;//用户已在对话框中选择立即下载更新包
     /**
-     * The values are 0 for no dialog shown yet, 1 for a dialog on screen, and 2 for the user
-     * having pressed a button.
+     * The values are 0 for no dialog shown yet (or the shown one was taken down unanswered), 1
+     * for a dialog on screen, and 2 for the user having pressed a button.
      */
     private int status = 0;
+    /**
+     * The dialog this class last put on screen and the activity it was shown on. Both are cleared
+     * when the dialog is dismissed, so no finished activity is held longer than its dialog.
+     */
+    private AlertDialog shownDialog = null;
+    private Activity dialogActivity = null;
+    private boolean shownDialogIsInstall = false;
     private void setStatus(int status) {
     	this.status = status;
     }
@@ -112,6 +120,12 @@
             final UpdateInfo updateInfo, final boolean isAutoUpdate) {
         if (updateInfo == null) {
             return;
+        }
+
+        // A dialog whose activity is finishing can no longer be answered, so it must not keep
+        // blocking later prompts.
+        if (shownDialog != null && dialogActivity != null && dialogActivity.isFinishing()) {
+            dismissUpdateDialog(dialogActivity);
         }
 
         if(getStatus() == 1) {
@@ -164,21 +178,13 @@
                                             downloader.getDownloadedSize());
                                     downloader.startDownload(updateInfo);
                                     // 通过反射阻止对话框在点击按钮后关闭
-                                    try {
-										// The field is looked up on the superclass of the dialog's
-										// runtime class. If it cannot be found or set, the
-										// exception is printed, the tips toast is skipped, and the
-										// dialog closes as a normal button click would.
-										Field field = dialog.getClass().getSuperclass()
-												 .getDeclaredField("mShowing");
-										field.setAccessible(true);
-										field.set(dialog, false);
+                                    // If the flag cannot be set, the tips toast is skipped and
+                                    // the dialog closes as a normal button click would.
+                                    if (setShowingFlag(dialog, false)) {
 										AppUtils.showToast(context,
 												context.getResources()
 														.getString(R.string.update_force_download_tips));
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
+                                    }
                                 } else {
                                 	// Status 2 is set only on this install path. While a forced
                                 	// download runs, status stays 1, so showUpdateDialog will not
@@ -198,7 +204,7 @@
             return;
         }
 
-        builder.show();
+        rememberDialog(activity, builder.show(), false);
         // Status becomes 1 only once a dialog has actually been shown.
         setStatus(1);
 
@@ -252,7 +258,7 @@
             return;
         }
 
-        builder.show();
+        rememberDialog(activity, builder.show(), false);
         setStatus(1);
 
     }
@@ -314,7 +320,7 @@
             return;
         }
 
-        builder.show();
+        rememberDialog(activity, builder.show(), false);
         setStatus(1);
 
     }
@@ -358,9 +364,79 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        builder.show();
+        rememberDialog(activity, builder.show(), true);
         // Recorded only when the prompt is actually shown.
         installDialogShowing = true;
+    }
+
+    /**
+     * Closes the dialog this class put on screen for the given activity, if there is one.
+     * Activities call it when they are torn down, so that a dialog nobody answered no longer
+     * keeps later prompts from appearing. Calls for any other activity change nothing.
+     */
+    public void dismissUpdateDialog(Activity activity) {
+        if (shownDialog == null || activity == null || activity != dialogActivity) {
+            return;
+        }
+        AlertDialog dialog = shownDialog;
+        forgetUnansweredDialog();
+        // A forced dialog kept open during its download has mShowing cleared, which would turn
+        // dismiss into a no-op, so the flag is restored first.
+        setShowingFlag(dialog, true);
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void rememberDialog(Activity activity, AlertDialog dialog, boolean isInstall) {
+        shownDialog = dialog;
+        dialogActivity = activity;
+        shownDialogIsInstall = isInstall;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // A normal dismissal follows a button press, which has already updated status
+                // and installDialogShowing, so only the references are dropped.
+                if (shownDialog == dismissed) {
+                    shownDialog = null;
+                    dialogActivity = null;
+                    shownDialogIsInstall = false;
+                }
+            }
+        });
+    }
+
+    private void forgetUnansweredDialog() {
+        if (shownDialogIsInstall) {
+            installDialogShowing = false;
+        } else if (getStatus() == 1) {
+            // Also covers a forced dialog whose download is running, so the forced prompt
+            // returns on the next activity.
+            setStatus(0);
+        }
+        shownDialog = null;
+        dialogActivity = null;
+        shownDialogIsInstall = false;
+    }
+
+    /**
+     * Sets mShowing, looked up on the superclass of the dialog's runtime class. Returns false,
+     * after printing the exception, when the field cannot be found or set.
+     */
+    private static boolean setShowingFlag(DialogInterface dialog, boolean showing) {
+        try {
+            Field field = dialog.getClass().getSuperclass()
+                    .getDeclaredField("mShowing");
+            field.setAccessible(true);
+            field.set(dialog, showing);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
     
     /**
